Every frame the renderer reads the frame delta twice, once while advancing the animations and once while drawing them. Each step also repeats its own check for a missing graphics backend. The unused bouncing-point helper reads the delta a third way. This makes it unclear which time value a frame really runs on, and every new animation would have to copy the same boilerplate. The render loop should read the frame time once and give it to each step. What is drawn, and when, must stay exactly as it is, including when no backend is present.

Today render() clears the surface and then calls update(). update() checks that Gdx.graphics is not null, reads getDeltaTime() and advances the colour egg and the hearts. Next the batch is opened if it exists and present() is called. present() repeats the same null check, reads getDeltaTime() again and draws the hearts and then the egg. So one frame has two separate reads of the delta, each behind its own guard. The private Tom class reads Gdx.graphics.getDeltaTime() for a third time inside its own update().

The delta is probably fixed once per frame by the backend, so the two reads return the same number today. The duplication is still an awkwardness. A reader has to confirm that update and present really see the same time. Each helper mixes "is there a backend" with "advance or draw these two animations". Anyone adding a third animation has to copy the guard and the read into both places.

I want render() to own the frame. It checks Gdx.graphics once, reads the delta once into a local, and passes that value to update(float) and present(float). The two helpers then do one job each: advance both animations, or draw them in the existing order with the hearts first so the egg appears on top. The comment about draw order moves with the calls.

One alternative is to fold update and present into a single step under one Gdx.graphics check. That would move the batch begin inside that check. When the backend is missing but a batch exists, the batch would then no longer be opened and closed, which is a change in behaviour. The other alternative is a sentinel delta. That would hide the "no backend" case inside a magic number. I prefer a small boolean, hasGraphics, that guards the update call and the present call separately. The batch begin, enableBlending and end stay exactly where they are with their own null checks. When Gdx.graphics is null, nothing is advanced or drawn, just as today. When it is not null, the sequence is still update, begin, present, end, then the FPS log. In the false case deltaTime is set to 0f only so the local is always assigned. It is never passed anywhere in that case.

Tom gets the same treatment: its update() takes the delta as a parameter instead of reaching for Gdx.graphics. It is private and nothing calls it, so no caller changes. It now fits the rule that the frame time comes from outside. Its doc comment still holds. At a delta of 0.016 with dirX of 500 it moves 8px per step. For example, a Tom at x = 100 moving right goes to 108, the same under the old and new lines. Its field initialisers still read the screen size from Gdx.graphics, and I leave those alone because they are not about timing.

Take a frame with a delta of 0.016 and a live backend. Under the present code, update reads 0.016 and passes it to both animations' update, and present reads 0.016 again for both present calls. Under the new code the single read gives 0.016, and the same four calls receive it in the same order. In a frame where Gdx.graphics is null, the present code skips the work inside update and inside present, and the new code skips both calls. Begin and end still depend only on batch in both cases.

Nothing public changes. The constructor, setDrawablesResIdList, addHeart, stopKingColorEgg and the static screen fields keep their signatures and meaning. The fragment that builds the handler and forwards drawables and hearts to it is unaffected. A test that only checks that screen_width starts at 0 before create also still passes.

A test worth having would drive render() with a stubbed Gdx.graphics that returns a known delta. It would check that both animations receive that exact value in update and present, with the hearts drawn before the egg. A second case with Gdx.graphics set to null should confirm that neither animation is touched and that render still completes without throwing.

@@ -58,13 +58,21 @@
             Gdx.gl.glClearColor(0, 0, 0, 0);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         }
-        update();
+        // The frame delta is read once and shared by update and present. Gdx.graphics is null when
+        // no backend is running; the animations are then neither advanced nor drawn.
+        boolean hasGraphics = Gdx.graphics != null;
+        float deltaTime = hasGraphics ? Gdx.graphics.getDeltaTime() : 0f;
+        if (hasGraphics) {
+            update(deltaTime);
+        }
 
         // batch is null if create has not run or failed; begin and end are skipped then.
         if (batch != null) {
             batch.begin();
         }
-        present();
+        if (hasGraphics) {
+            present(deltaTime);
+        }
         if (batch != null) {
             batch.enableBlending();
             batch.end();
@@ -104,24 +112,15 @@
         heartAnimation.setDrawablesResIdList(drawablesResIdList, dWidth, specialResId, dHeight);
     }
 
-    private final void update() {
-        if (Gdx.graphics != null) {
-            float deltaTime = Gdx.graphics.getDeltaTime();
-
-            colorEggAnimation.update(deltaTime);
-            heartAnimation.update(deltaTime);
-
-        }
+    private final void update(float deltaTime) {
+        colorEggAnimation.update(deltaTime);
+        heartAnimation.update(deltaTime);
     }
 
-    private final void present() {
-        if (Gdx.graphics != null) {
-            float deltaTime = Gdx.graphics.getDeltaTime();
-
-            // Hearts are drawn before the colour egg, so the egg appears on top.
-            heartAnimation.present(batch, deltaTime);
-            colorEggAnimation.present(batch, deltaTime);
-        }
+    private final void present(float deltaTime) {
+        // Hearts are drawn before the colour egg, so the egg appears on top.
+        heartAnimation.present(batch, deltaTime);
+        colorEggAnimation.present(batch, deltaTime);
     }
 
     public final void stopKingColorEgg() {
@@ -146,9 +145,7 @@
         public Tom() {
         }
 
-        public void update() {
-
-            float deltaTime = Gdx.graphics.getDeltaTime();
+        public void update(float deltaTime) {
 
             int width = screen_width;
             int height = screen_height;
